The adapter cannot always write back what it reads. When the JSON has null for the field converted through WAFConfiguration.SDKError.WAFToken, or leaves that key out, read leaves SDKError unset. Writing that object then fails with a NullPointerException partway through the output. An unset SDKError should be written the same way as an unset WAFToken, so that read and write round-trip.

Today the writer emits the third member by calling challengeResponse.SDKError.toString() directly, and a comment there states that SDKError must be non-null when writing. The reader does not keep that promise. A JSON null for any key bypasses key matching and is consumed by nextNull, which leaves the field at its default (null, or 0 for the int). A missing key leaves the field untouched as well. So an object produced by this adapter's own read path can make its write path throw. By then the writer has already emitted beginObject, the nested valueOf member and the int member, so the stream is left half written.

Take an object read from JSON where the SDKError key carries null. Under the present lines, write produces the valueOf member and the int member, reaches the third name, and throws a NullPointerException from toString. Under the new lines, the converted value is null, so JsonWriter.value(String) writes a JSON null for that name. If the writer does not serialize nulls, it drops the pair instead. Reading that output back goes through nextNull or never sees the key, and SDKError is unset again, so the round trip holds. An object with SDKError set gives exactly the same output as today, because the non-null branch still calls toString.

I model the null case on the neighbouring WAFToken member. That member already passes a possibly null String to value and relies on JsonWriter's own null handling. I considered always writing the key with an explicit nullValue call. That would change nothing, since value(String) with null already calls nullValue, which honours the writer's serializeNulls setting. Skipping the name entirely in code would ignore the writer's serializeNulls setting, and the two nullable members would then behave differently. Another option is to make read reject a null for this field, but that changes what callers can parse today, and the reader's comment explicitly promises that nulls leave fields unset. Computing the string into a local first keeps the name call unchanged and leaves every decoded key and seed tuple exactly as it is. That matters because read accepts a key only when it equals the decoded text.

The order of members stays the same, and the int and the WAFToken string are written as before. The method's doc comment lists the output as SDKError's toString, so it needs a small correction to mention the null case. The inline comment claiming SDKError must be non-null becomes false and needs replacing. No caller-visible name changes, and write still casts its argument as before.

A test should build a getValue with SDKError left null and write it with a JsonWriter that serializes nulls. The output should carry null under the third name. With a writer that does not serialize nulls, the pair should be absent. Feeding either output back through read should give SDKError null, with the other three fields equal to the originals. A second case with SDKError set should confirm the output is unchanged.

@@ -250,7 +250,8 @@
 
     /**
      * Writes the four fields as one JSON object in a fixed order: nested valueOf, the int,
-     * SDKError's toString, then the WAFToken string. Each name comes from its own call to a; keep
+     * SDKError's toString (null when SDKError is unset), then the WAFToken string. Each name comes
+     * from its own call to a; keep
      * every tuple in step with the read case for the same field, since read accepts a key only
      * when it equals the decoded text.
      */
@@ -291,8 +292,11 @@
         int indexSeed3 = View.combineMeasuredStates(0, 0) + 1785064540;
         Object[] decoded3 = new Object[1];
         a(xorKey3, lengthSeed3, addend3, mixSeed3, indexSeed3, decoded3);
-        // toString is called directly, so SDKError must be non-null when writing.
-        jsonWriter.name(((String) decoded3[0]).intern()).value(challengeResponse.SDKError.toString());
+        // An unset SDKError, which read leaves behind for a JSON null or a missing key, is passed
+        // on as a null String, so it goes out the same way as a null WAFToken instead of failing
+        // on toString.
+        String converted = challengeResponse.SDKError == null ? null : challengeResponse.SDKError.toString();
+        jsonWriter.name(((String) decoded3[0]).intern()).value(converted);
         byte xorKey4 = (byte) (View.resolveSize(0, 0) - 96);
         int lengthSeed4 = -27 - TextUtils.lastIndexOf("", '0', 0);
         short addend4 = (short) (20 - android.os.Process.getGidForName(""));
